Coin pack rows in the shop look the same whether or not a pack carries a bonus, and the text column is laid out as if the bonus line were always there. With a bonus, the title and bonus line hang below the row's vertical middle. The bonus text has no width limit, so a long translation can run into the buy button. Rows also have no visual frame separating them. Please make the text column adapt to whether there is a bonus and make bonus packs stand out. Rows with a bonus should get a highlighted frame and a badge behind the bonus text, and plain rows should get a neutral frame.

The row widget builds its text column from two labels. `packTitle` is placed at `scale * 120` horizontally and at `height / 2.0F` vertically. `percentLabel` is placed 30 scaled units below the title. That happens unconditionally, so the layout always assumes a second line sits under the title. When `bonusPercent` is 0, the percent label is built with empty text and still drawn, which costs nothing visible but says nothing useful either. When there is a bonus, the title baseline sits on the vertical middle and the bonus line sits 30 units under it, so the pair as a whole is pushed into the lower half of the row.

The second gap is the bonus label's width. The title is built with the seven-argument `TextLabel` constructor and a maximum width of `scale * 195`. The percent label uses the six-argument form with no limit. The sale string comes from a resource with the percentage substituted for "#". A longer localisation therefore grows to the right without bound, towards the buy button, which `setPosition` anchors at `width - padX - buyButton.width`.

The third gap is visual. `draw` paints only the icon, the labels, the button and the cash icon. Nothing frames the row, and a pack with a bonus differs from a plain one only by a small black-on-white line of text. A bonus is the thing the shop wants the player to notice, so it should read at a glance.

I want one flag, `hasBonus`, computed once in the constructor from `coinPack.bonusPercent > 0`. Layout, paint colours and drawing then all use the same decision. The existing `if` around the resource lookup switches to that flag, so the condition is written in one place. I keep creating `percentLabel` even without a bonus, exactly as today, with empty text. The comment above that block stays true, and the field is never null for anything else that might touch it. What changes is that `draw` only paints the label, and its badge, when `hasBonus` is true.

For the vertical position I move the title up by half the 30-unit gap when a bonus is present, so the title sits at `height / 2.0F - scale * 15`. The bonus line follows at `height / 2.0F + scale * 15`, and the midpoint between the two baselines falls on the row's middle. Without a bonus the title stays at `height / 2.0F`, as it is now, so plain rows do not shift at all. I thought about measuring the labels' real heights to centre the block exactly. Nothing in this file reads a label's height, though, and the title is already positioned by baseline arithmetic. Staying with scaled offsets matches how every other element here is placed.

The percent label gets the same `scale * 195` maximum width as the title, through the constructor form the title already uses. The two lines of the column then share one right boundary, and neither can reach the buy button area, which starts near `width - padX - buyButton.width`.

For the badge I need the label's horizontal extent. The comment on the cash icon explains that for a right-aligned label the left edge is `x` minus its width. `percentLabel` never calls `setAlign`, so it is probably left-aligned, running from `x` to `x + getWidth()`. The cash icon is placed 20 scaled units above the baseline of a size-20 label, which suggests `y` is the baseline. So I span the badge from 22 scaled units above the baseline to 6 below, with 8 scaled units of padding on either side. The `RectF` is computed once in the constructor because the text never changes after construction. The same goes for the row rectangle, which is inset 4 scaled units from each widget edge so its 3-unit stroke is not clipped.

The colours follow the existing palette. Bonus rows get a translucent gold fill and a `Color.YELLOW` border, echoing the yellow title. Plain rows get a translucent dark fill and a soft white border. The badge is a warm red, behind black text that already carries a white outline, so it stays legible. All paints use `Paint.ANTI_ALIAS_FLAG` because the corners are rounded. `Paint` and `Color` are already imported; only `RectF` from the same package is new.

Drawing order matters. The row fill and border come first, so everything else sits on top. The badge is drawn just before `percentLabel` and after `packTitle`. The rest of the order stays as it is, so the buy button still paints over anything drawn before it. Coordinates are the same widget-local ones the existing `setPosition` calls use, which the canvas is probably already translated to.

Take two packs as examples. With `bonusPercent` 16 today, the title baseline is at `height / 2`, and "16" appears in the sale text 30 scaled units lower with no frame or badge. With the new lines, the title moves to `height / 2 - 15*scale` and the bonus line to `height / 2 + 15*scale`, limited to 195 scaled units of width. A red rounded badge sits behind the bonus line, and a gold frame surrounds the row. If the row is 110 scaled units tall, the badge bottom lands at 76 scaled units, well inside the frame's lower inset at 106. With `bonusPercent` 0, the title stays exactly where it is today. The empty percent label and its badge are skipped, and the row gets the neutral frame.

Touch handling, the buy flow, the callback carrying `pack.price.getValue()`, and `update` are untouched. The constructor signature and every public member keep their shape, so callers see only the visual difference. A test or screenshot check should pin four things. A bonus row's title sits 15 scaled units above centre and its bonus line 15 below. A plain row's title stays at centre and no badge is drawn. The bonus label never exceeds 195 scaled units in width. The frame colour follows the bonus flag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.overlay.Screen;
 import app.overlay.Widget;
@@ -32,11 +33,18 @@
     private CoinPack pack;
     private IntCallback onBought;
 
+    // Frame drawn behind the whole row, and the badge drawn behind the bonus line when the pack
+    // has one. Both are laid out once in the constructor, since the texts never change afterwards.
+    private boolean hasBonus;
+    private RectF rowRect, badgeRect;
+    private Paint rowPaint, rowBorderPaint, badgePaint;
+
     public CoinPackButton(Screen parentScreen, CoinPack coinPack, IntCallback callback) {
         super(parentScreen, 440, 110);
 
         this.pack = coinPack;
         this.onBought = callback;
+        this.hasBonus = coinPack.bonusPercent > 0;
 
         // Horizontal inset shared by the icon on the left and the buy button on the right.
         float padX = scale * 15;
@@ -45,18 +53,27 @@
         packIcon.setCenter(padX + scale * 50, height / 2.0F);
 
         packTitle = new TextLabel(coinPack.getSubtitle(), 28, Color.YELLOW, 6, Color.BLACK, parentScreen.app.font, scale * 195);
-        packTitle.setPosition(scale * 120, height / 2.0F);
+        // With a bonus line underneath, the title moves up by half of the 30 scaled units between
+        // the two lines, so the pair sits around the vertical middle instead of hanging below it.
+        packTitle.setPosition(scale * 120, hasBonus ? height / 2.0F - (scale * 15) : height / 2.0F);
 
         String percentText = "";
 
         // With bonusPercent 0 the label is created with empty text. With 16, the "#" in the sale
         // string becomes "16".
-        if (coinPack.bonusPercent > 0) {
+        if (hasBonus) {
             percentText = App.getStringRes(R.string.percent_sale).replace("#", "" + coinPack.bonusPercent);
         }
 
-        percentLabel = new TextLabel(percentText, 20, Color.BLACK, 4, Color.WHITE, parentScreen.app.font);
+        // Limited to the same width as the title, so long sale texts cannot run into the buy button.
+        percentLabel = new TextLabel(percentText, 20, Color.BLACK, 4, Color.WHITE, parentScreen.app.font, scale * 195);
         percentLabel.setPosition(packTitle.x, packTitle.y + (scale * 30));
+
+        // The badge hugs the bonus text with 8 scaled units on each side, from 22 scaled units above
+        // the label's baseline to 6 below it.
+        float badgePad = scale * 8;
+        badgeRect = new RectF(percentLabel.x - badgePad, percentLabel.y - (scale * 22),
+                percentLabel.x + percentLabel.getWidth() + badgePad, percentLabel.y + (scale * 6));
 
         buyButton = new TextButton(App.getStringRes(R.string.buy_button), 24, Color.GREEN, parentScreen.app.font, scale * 105);
         // Right edge sits padX in from the widget edge, and the bottom edge sits 15 scaled units
@@ -74,14 +91,37 @@
         // priceLabel is right-aligned, so its left edge is x minus its width. The coin icon is
         // placed 5 scaled units left of that edge.
         coinIcon.setPosition(priceLabel.x - priceLabel.getWidth() - (5 * scale) - coinIcon.width, priceLabel.y - (scale * 20));
+
+        // The frame is inset 4 scaled units from every edge so its 3 unit stroke is not clipped.
+        // Bonus packs get a gold frame, plain packs a neutral dark one.
+        rowRect = new RectF(scale * 4, scale * 4, width - (scale * 4), height - (scale * 4));
+
+        rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowPaint.setColor(hasBonus ? Color.argb(140, 255, 215, 64) : Color.argb(110, 0, 0, 0));
+
+        rowBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowBorderPaint.setStyle(Paint.Style.STROKE);
+        rowBorderPaint.setStrokeWidth(scale * 3);
+        rowBorderPaint.setColor(hasBonus ? Color.YELLOW : Color.argb(160, 255, 255, 255));
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.rgb(235, 80, 60));
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        canvas.drawRoundRect(this.rowRect, scale * 14, scale * 14, this.rowPaint);
+        canvas.drawRoundRect(this.rowRect, scale * 14, scale * 14, this.rowBorderPaint);
+
         this.packIcon.draw(canvas);
         this.packTitle.draw(canvas);
-        this.percentLabel.draw(canvas);
+
+        // Packs without a bonus have an empty percent label, so neither it nor its badge is drawn.
+        if (this.hasBonus) {
+            canvas.drawRoundRect(this.badgeRect, scale * 8, scale * 8, this.badgePaint);
+            this.percentLabel.draw(canvas);
+        }
         this.buyButton.draw(canvas);
         this.coinIcon.draw(canvas);
         this.priceLabel.draw(canvas);
